The position calibration chooser asks people to pick GPS or manual calibration but never says which address is about to be calibrated. The factory tip only talks about the address in general terms, so someone with a wrong or outdated address finds out late or not at all.

Show that address below the tip, labelled 当前校准地址： and with the address in bold, for both stores and factories. Use the region plus the detailed address, without repeating the region when the detail already begins with it. If only one part is known, show that; if neither is, leave the tip as it is today.

The chooser holds everything needed to name the place being calibrated: a region in pca, a store detail in detail_addr and a factory detail in factoryAddress. None of it reaches the person looking at the screen. The factory branch sets tv_tip to a paragraph saying that only the navigation coordinates change and the factory address stays as entered, and sets tv_gps_tip to a note that GPS must be done inside the factory. After that the click listeners are attached and setup is over. The user is told that an address will be left alone without being told which address it is.

That matters because calibration is tied to one particular place. Somebody who maintains more than one store or factory, or whose address is out of date, should be able to notice the mismatch before choosing a method. The GPS tip makes this sharper: being inside the factory only helps if it is the right factory. This screen is the natural place for the check, since both methods start here.

I put the address into tv_tip instead of adding a view. A new view would mean changing the layout, while tv_tip already carries the explanation that the address belongs to. Appending is better than setting the text again: the factory paragraph stays intact, and the store wording, which probably comes from the layout, does not have to be duplicated in code. The call sits after the factory text is set, because a later setText would wipe out anything appended earlier. The address is bold so that it stands out from the paragraph above it, while the label keeps the normal weight.

Choosing the detail follows the rule the screen already uses: an empty factoryId means a store, anything else a factory. The region is then put in front with no separator. The one complication is that a factory address may well be stored complete, with the region already at its start. I compare with startsWith and leave the prefix out in that case. This is deliberately simple. If the region is written with spaces and the detail without them, the region shows twice, which is untidy but still readable, and guessing at address formats would be worse.

For a store with pca "浙江省杭州市" and detail_addr "示例路1号", the tip today says nothing about either value. With the new lines it gains a line reading 当前校准地址：浙江省杭州市示例路1号, with everything after the colon in bold. For a factory with the same pca and factoryAddress "浙江省杭州市示例路1号", the present tip ends at 不会更改您填写的工厂地址。 and the new one has the same line below it, with the region appearing once.

Missing values need care, because these fields probably come straight from the launching intent and can then be null despite their empty initial values. Plain concatenation would put the word null on the screen. With no detail, the helper returns pca as it is, so a region alone is still shown; with no pca, it returns the detail alone. When both are missing it hands back null or an empty string, and the method that shows the address returns before touching tv_tip. The screen then looks exactly as it does now.

The chooser is launched from ActivityJumpManager and from ShopDetailChangeAddrActivity. Neither has to change, since no new extra is expected and the fields are only read, never rewritten, so whatever goes on to the next screen is unaffected. Which address parts each of them supplies still has to be checked, but any combination is handled. The layout also deserves a look: if tv_tip has a line limit, the extra line could be cut off.

A test should launch the chooser with a store region and detail and check the end of the tip, then with a factory address that already contains the region and check that it appears once. A region-only launch should show just the region. A launch with no address at all should leave the tip without the label, and no case should ever show the word null. It is also worth pinning that the factory paragraph still precedes the new line and that the bold span starts after the label.

@@ -3,14 +3,19 @@
  * The route depends on two intent inputs: the "need_result" flag and whether "factoryid" is
  * non-empty. With need_result, GPS goes to AddressCheckActivity and manual goes to the manual
  * screen in result mode. Without it, factory and store paths each get their own targets. The
- * factory id also switches the title and tip texts. Every branch except store GPS launches only
+ * factory id also switches the title and tip texts, and the address being calibrated is shown
+ * below the tip when one is known. Every branch except store GPS launches only
  * when TimeUtils.isFastClick() returns true.
  */
 package com.normelin.royal.activity.gps;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.normelin.utils.TimeUtils;
 
 public class SelectPositionCheckActivity extends BaseActivity implements View.OnClickListener {
+    /** Starts on a new line so the address sits below the tip text. */
+    private static final String ADDRESS_LABEL = "\n当前校准地址：";
+
     private LinearLayout layout_GPS, layout_hand;
     private String pca = "";
     private String detail_addr = "";
@@ -62,8 +70,41 @@
             tv_tip.setText("即地图导航位置校准，方便用户从地图更精确找到或导航到您的工厂，该操作只校准导航经纬度，不会更改您填写的工厂地址。");
             tv_gps_tip.setText("GPS定位，精准度高，必须在工厂内校准");
         }
+        // Must follow the setText calls above, which would overwrite the appended address.
+        showTargetAddress();
         layout_GPS.setOnClickListener(this);
         layout_hand.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the address being calibrated to the tip, in bold after a plain label. Leaves the
+     * tip alone when no address is known.
+     */
+    private void showTargetAddress() {
+        String address = getTargetAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        SpannableString line = new SpannableString(ADDRESS_LABEL + address);
+        line.setSpan(new StyleSpan(Typeface.BOLD), ADDRESS_LABEL.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip.append(line);
+    }
+
+    /**
+     * Joins the region and the store or factory address. Either part may be missing; the result
+     * is null or empty when both are.
+     */
+    private String getTargetAddress() {
+        String detail = TextUtils.isEmpty(factoryId) ? detail_addr : factoryAddress;
+        if (TextUtils.isEmpty(detail)) {
+            return pca;
+        }
+        // The detail may already be a full address that begins with the region.
+        if (TextUtils.isEmpty(pca) || detail.startsWith(pca)) {
+            return detail;
+        }
+        return pca + detail;
     }
 
     /**
